The avatar change on the profile page is tested only along its one smooth path: a single landscape photo, picked, cropped and uploaded once. Nothing covers a member who closes the menu, leaves the album or leaves the crop screen, who changes the picture a second time, or who logs in again afterwards. The existing case also accepts any number of uploads and takes any kept head URL as proof of completion. Please cover these situations, and make the refusal for members of another platform prove that nothing is stored, so regressions in the flow show up.

The avatar case walks the whole flow inline: it clicks `headPic`, takes the popup from the application's shadow, picks a 640 by 480 JPEG, confirms the crop screen and hands the result back to the page. Then it compares the last record in `files` with the member's head URL and with the cropped bytes. Those checks are good ones and all of them have to survive. What is missing is every other way the same flow can go.

The first weakness is in how the case waits. It polls until `SPUtils.getMemberFromShared().getHeadUrl()` is not null. That works because `login` writes only the id and the status, so the kept member starts without a head URL. It says nothing about which upload produced the URL, so the condition is useful exactly once per signed-in member.

Take a member whose first change stored a record with key `a1`. The kept head URL now ends in `a1`. On a second change the present condition is true at once, before the second upload has arrived, and the last record would still be the `a1` one. The assertions would then look at the wrong record. With the new wait, `before` is 1 on the second change, so the loop goes on until there are two records and the kept URL ends with the key of the newest.

The second weakness is that the case never counts. It takes `files.size() - 1` as this upload. If the page uploaded the crop twice, a store that began with one record would hold three, and index 2 would still match the head URL and the bytes. The new lines compare the count with `before + 1`, here 2, and three records fail.

To cover more ways through the flow I need its steps as separate pieces. I split it into opening the menu, asking for a photo, handing back a picked photo, and the complete change. Copying the inline block into each new case would be the alternative, but it is more than twenty lines of intent passing, and the copies would soon drift apart. Each half-way case stops after a different step, so the step boundaries are also the natural places to cut.

The complete change, `changeAvatar`, keeps the byte comparison and the result-code check inside, so every case that uses it gets them. It returns the stored record, and the original case goes on comparing the full URL built from the record's key with the member's `headUrl`, and that with the kept one. The shared wait only needs the key as the end of the URL, so the exact address stays asserted in one place.

For an abandoned change there are three exits: closing the menu without a choice, coming back from the album without a photo, and closing the crop screen without its OK button. After the first two I expect the page to start nothing, since a crop screen without a photo makes no sense. The album result I pass is `RESULT_CANCELED` with null data, which is what Android gives when the user backs out of a picker. If the page touches that data before looking at the code, the case will expose a real crash.

For the crop screen I call `finish()` on it and hand back whatever result it has set, after asserting that the code is `RESULT_CANCELED`. I prefer `finish()` to a simulated Back press, because the handling of Back differs between Android levels, and what matters here is only that the screen closes unconfirmed.

Proving that nothing is uploaded is awkward, because uploads run in the background and an immediate count could simply be too early. Sleeping for a while would be slow and still uncertain. Instead the same page then completes a real change, and the total must have grown by exactly one. A stray upload from an abandoned step would most likely have landed by then and make it two. This also shows that the page still works after three abandoned attempts.

The repeated change uses the same page, first with 640 by 480 and then with 480 by 640, so an upright photo goes through the crop screen as well. I do not assert that the two crops differ in content, since how faithfully the test graphics reproduce pixels is not something I want to depend on. Two new records, with the member and the kept copy both pointing at the second, is the behaviour that matters.

A new picture should also outlive the session. For that I need a login through the real form, because writing a member to `SPUtils` by hand would prove nothing about the server. The manager case already fills in that form, so I move those steps into a shared helper. It clears the user data first, so after the second login the head URL can only have come from the server. This rests on the manager being allowed to change his picture and on the login answer carrying the head URL; both are probably so, but the first run has to confirm them.

The refusal case for status 4 checks the toast and the missing popup, which covers what is on the screen. I add that the page starts no activity, and that the file count and the stored head URL are the same after the click as before. Here an immediate comparison is acceptable, since with no popup and no started activity there is no step from which an upload could begin.

The cases probably share one server store within the class, because the server is started once in `@BeforeClass`. So none of the new checks may assume an empty store or a member without a picture: every count is relative to one taken at the start, and the old head URL is read and not presumed null. The list of files may also not exist before the first upload; I have not checked what `list` gives then, so the counting helper treats a missing list as zero.

What the cases should pin down in the end is short: one completed change gives one record with the cropped bytes and a head URL pointing at it, an abandoned or refused one gives none, and a later change or login yields the latest picture. The opening comment and the class comment describe how the tests drive the screens and what they cover, so they need a line about the shared steps and the wider avatar coverage. Everything the original case asserts is still asserted.

@@ -4,7 +4,9 @@
  * through the real login form. Screens fetch the rest of the member from the server, so assertions
  * come after polling with Jobs.until. Each started activity is read from the starting screen's
  * shadow and built with that intent. Result flows are completed by passing the result back through
- * receiveResult.
+ * receiveResult. The steps of the avatar change are helpers, so a test can leave the flow after
+ * any of them. The server's store may hold files and head URLs of earlier tests, so uploads are
+ * counted from where the test began.
  */
 package com.dorbelor.ui;
 
@@ -56,7 +58,10 @@
 
 import stubserver.StubServer;
 
-/** The Me tab, the profile page (avatar, QR card) and the settings (version check, log out). */
+/**
+ * The Me tab, the profile page (avatar changed, changed again, left half way or refused; QR card)
+ * and the settings (version check, log out).
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in server's JDK TLS: Conscrypt can't set up the JDK's EC groups
 public class MeJobTest {
@@ -85,6 +90,91 @@
 		// returned.
 		host.getSupportFragmentManager().executePendingTransactions();
 		return host;
+	}
+
+	/** Forgets whoever is signed in and logs in through the login form. */
+	private static void logInThroughForm(String mobile, String password) {
+		SPUtils.clearUserData();
+		LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) l.findViewById(R.id.phoneEdt)).setText(mobile);
+		((EditText) l.findViewById(R.id.pwdEdt)).setText(password);
+		l.findViewById(R.id.bt_login).performClick();
+		Jobs.until(l::isFinishing);
+	}
+
+	/** How many files the server holds; before the first upload there may be no list at all. */
+	private static int fileCount() {
+		JSONArray files = StubServer.store.list("files");
+		return files == null ? 0 : files.size();
+	}
+
+	/** The file the server stored last. */
+	private static JSONObject lastFile() {
+		JSONArray files = StubServer.store.list("files");
+		return files.getJSONObject(files.size() - 1);
+	}
+
+	/** The head URL the server holds for the member, null if he has none. */
+	private static String storedHead(String memberId) {
+		return StubServer.store.find("members", "memberID", memberId).getString("headUrl");
+	}
+
+	/** Opens the avatar menu of the profile page. */
+	private static PopupWindow avatarMenu(MemberInfoActivity page) {
+		page.findViewById(R.id.headPic).performClick();
+		// The avatar menu is a popup window, so it is read from the application's shadow rather
+		// than the page's.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Chooses the album in the avatar menu and returns the intent the page opens it with. */
+	private static Intent askForPhoto(MemberInfoActivity page) {
+		avatarMenu(page).getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Picks a photo of the given size and returns the intent the page opens the crop screen with. */
+	private static Intent pickPhoto(MemberInfoActivity page, int width, int height) throws Exception {
+		Intent pick = askForPhoto(page);
+		// A JPEG in a temp file stands as the picked photo; its file Uri is the pick result's
+		// data.
+		File photo = File.createTempFile("photo", ".jpg");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// After the pick, the page at once starts the crop screen for a result.
+		return shadowOf(page).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Changes the avatar all the way: picked, cropped, uploaded once and kept by SPUtils. Returns
+	 * the server's record of the uploaded file.
+	 */
+	private static JSONObject changeAvatar(MemberInfoActivity page, int width, int height) throws Exception {
+		int before = fileCount();
+		Intent crop = pickPhoto(page, width, height);
+		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+		cropper.findViewById(R.id.cropOk).performClick();
+		// The crop result carries the cropped file's path as the path extra.
+		Intent cropped = shadowOf(cropper).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		shadowOf(page).receiveResult(crop, Activity.RESULT_OK, cropped);
+
+		// The new file's key in the head URL kept by SPUtils means the upload and the profile
+		// update both finished. Any other head URL may be that of an earlier avatar.
+		Jobs.until(() -> {
+			String head = SPUtils.getMemberFromShared().getHeadUrl();
+			return fileCount() > before && head != null && head.endsWith(lastFile().getString("key"));
+		});
+		assertEquals(before + 1, fileCount());
+		JSONObject file = lastFile();
+		// The record's Base64 data must equal the cropped file's bytes.
+		assertTrue(Arrays.equals(Files.readAllBytes(new File(cropped.getStringExtra("path")).toPath()),
+				Base64.getDecoder().decode(file.getString("data"))));
+		return file;
 	}
 
 	private static String text(Activity a, int id) {
@@ -123,12 +213,7 @@
 	public void managerLoggingInReachesTheBackOfficeFromTheMeTab() {
 		// Starts logged out, then logs in through the login form with the manager's mobile and
 		// password.
-		SPUtils.clearUserData();
-		LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) l.findViewById(R.id.phoneEdt)).setText("13800000002");
-		((EditText) l.findViewById(R.id.pwdEdt)).setText("123456");
-		l.findViewById(R.id.bt_login).performClick();
-		Jobs.until(l::isFinishing);
+		logInThroughForm("13800000002", "123456");
 		// VOLUNTEERADMIN 1 on the saved member is what unlocks the back-office row.
 		assertEquals(1, SPUtils.getMemberFromShared().getVOLUNTEERADMIN());
 		FragmentActivity host = meTab();
@@ -144,41 +229,64 @@
 	public void newAvatarIsPickedCroppedUploadedAndStored() throws Exception {
 		login("10002", 0);
 		MemberInfoActivity page = Robolectric.buildActivity(MemberInfoActivity.class).setup().get();
-		page.findViewById(R.id.headPic).performClick();
-		// The avatar menu is a popup window, so it is read from the application's shadow rather
-		// than the page's.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
-		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-		// A 640 by 480 JPEG in a temp file stands as the picked photo; its file Uri is the pick
-		// result's data.
-		File photo = File.createTempFile("photo", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-		// After the pick, the page at once starts the crop screen for a result.
-		Intent crop = shadowOf(page).getNextStartedActivityForResult().intent;
-		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-		cropper.findViewById(R.id.cropOk).performClick();
-		// The crop result carries the cropped file's path as the path extra.
-		Intent cropped = shadowOf(cropper).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-		shadowOf(page).receiveResult(crop, Activity.RESULT_OK, cropped);
+		JSONObject file = changeAvatar(page, 640, 480);
 
 		JSONObject member = StubServer.store.find("members", "memberID", "10002");
-		// A head URL in SPUtils means the upload and the profile update both finished.
-		Jobs.until(() -> SPUtils.getMemberFromShared().getHeadUrl() != null);
-		JSONArray files = StubServer.store.list("files");
-		// The last file record is this upload. The stored head URL ends with its key, and its
-		// Base64 data must equal the cropped file's bytes.
-		JSONObject file = files.getJSONObject(files.size() - 1);
+		// The stored head URL is the image host's address followed by the uploaded file's key.
 		assertEquals("http://img.example/" + file.getString("key"), member.getString("headUrl"));
 		assertEquals(member.getString("headUrl"), SPUtils.getMemberFromShared().getHeadUrl());
-		assertTrue(Arrays.equals(Files.readAllBytes(new File(cropped.getStringExtra("path")).toPath()),
-				Base64.getDecoder().decode(file.getString("data"))));
+	}
+
+	@Test
+	public void avatarChangeLeftHalfWayUploadsNothing() throws Exception {
+		login("10002", 0);
+		MemberInfoActivity page = Robolectric.buildActivity(MemberInfoActivity.class).setup().get();
+		String head = storedHead("10002");
+		int files = fileCount();
+
+		// The menu closed without a choice.
+		avatarMenu(page).dismiss();
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// The album left without a photo: no crop screen follows.
+		shadowOf(page).receiveResult(askForPhoto(page), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(page).getNextStartedActivity());
+
+		// The crop screen closed without its OK button.
+		Intent crop = pickPhoto(page, 640, 480);
+		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+		cropper.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+		shadowOf(page).receiveResult(crop, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+		assertEquals(head, storedHead("10002"));
+
+		// The page still changes the avatar afterwards. An upload begun by one of the steps above
+		// would be a second new file by now.
+		changeAvatar(page, 640, 480);
+		assertEquals(files + 1, fileCount());
+	}
+
+	@Test
+	public void avatarCanBeChangedAgainOnTheSamePage() throws Exception {
+		login("10002", 0);
+		MemberInfoActivity page = Robolectric.buildActivity(MemberInfoActivity.class).setup().get();
+		int files = fileCount();
+		changeAvatar(page, 640, 480);
+		JSONObject second = changeAvatar(page, 480, 640); // an upright photo this time
+		assertEquals(files + 2, fileCount());
+		assertTrue(storedHead("10002").endsWith(second.getString("key")));
+		assertEquals(storedHead("10002"), SPUtils.getMemberFromShared().getHeadUrl());
+	}
+
+	@Test
+	public void newAvatarComesBackWithTheNextLogin() throws Exception {
+		logInThroughForm("13800000002", "123456");
+		changeAvatar(Robolectric.buildActivity(MemberInfoActivity.class).setup().get(), 640, 480);
+		String head = SPUtils.getMemberFromShared().getHeadUrl();
+		// Logging in again clears the kept member first, so the head URL can only come from the
+		// server.
+		logInThroughForm("13800000002", "123456");
+		assertEquals(head, SPUtils.getMemberFromShared().getHeadUrl());
 	}
 
 	@Test
@@ -220,10 +328,16 @@
 		// A user status of 4 makes the profile refuse the avatar change with a toast, and no photo
 		// popup opens.
 		login("10001", 4);
+		String head = storedHead("10001");
+		int files = fileCount();
 		MemberInfoActivity page = Robolectric.buildActivity(MemberInfoActivity.class).setup().get();
 		page.findViewById(R.id.headPic).performClick();
 		assertEquals("非本平台，无法修改",
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.info_toast)).getText().toString());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// Neither the album nor the crop screen opens, and the server keeps what it had.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(files, fileCount());
+		assertEquals(head, storedHead("10001"));
 	}
 }
